The outlet suggestion list keeps asking for more data when there is none. While the end of the list is in view, every load that finishes without bringing outlets triggers the next one, so the requests never stop. The list also asks only once the very last row is visible, which makes the user wait at the bottom.

Ask when the user is within three rows of the last outlet. After a load that leaves the number of outlets unchanged, stay quiet until that number changes, the user starts a new drag, or the list leaves the end and returns. An empty list must still ask for nothing.

The present code decides in two steps. `isLastItem` is true when the index of the last visible item equals `totalItemsCount - 1`. A `LaunchedEffect` keyed on `isLastItem.value` and `loadingBottom.value` then calls `actionLoadMore` when the first is true and the second is false. Nothing in that pair records whether the previous load achieved anything.

This missing memory is the cause of the endless requests. Take 10 outlets with index 9 visible: 9 equals 10 - 1, so the effect asks. `loadingBottom` turns true and the effect restarts without asking. When `loadingBottom` turns false and there are still 10 outlets, the effect restarts again, finds 9 equal to 9, and asks once more. If the data is exhausted, or if each load fails, the cycle continues for as long as the end stays in view.

The second weakness is timing. Equality with the last index means that the request starts only when the user has nothing left to scroll, so a wait at the bottom is likely on every page. Asking when the last visible index is within three of the last outlet gives the load a head start. With 10 outlets the request then starts at index 6 instead of index 9.

The simplest cure for the loop would be a flag from the caller that says whether more data exists. That would be more exact, but it needs a new parameter on `StateOutlets` and knowledge that the screen may not have. The list can already observe the useful fact itself: the number of outlets at the moment it asked. If that number is the same after the load, asking again straight away is pointless, so I keep the signature as it is and remember the count.

The rule goes into a small private class, `LoadMoreState`, which holds `askedCount` as snapshot state. Its `countToAsk` gives the current outlet count when a request is due and `NO_COUNT` otherwise. A request is due when the end is near, no load is running, and the count differs from `askedCount`. Using the count itself as the effect key matters: if the list goes from 10 to 13 outlets before the next recomposition, the key still changes from 10 to 13, whereas a plain boolean would stay true and the effect would not restart.

The proximity check must not use `totalItemsCount` any more, because the spinner row is part of it. With 10 outlets and index 6 visible, adding the spinner would raise the total to 11 and move a three-row threshold from 6 to 7. The list would seem to leave the end merely because a load began, which would clear the memory and bring the loop back. Counting from `items.value.size` avoids this, since the spinner never changes that number.

The accepted range therefore runs from the outlet count minus 4 up to the outlet count itself. The upper bound is there for two reasons. The spinner sits at the index equal to the outlet count, so it has to be accepted when it is the last visible item. An index beyond the count can only come from an older layout, for example when a set of 20 shrinks to 5 while the layout still reports index 19, and such a reading should not trigger anything until the list is measured again.

Empty lists need an explicit condition. Today the -9 fallback never equals -1, so an empty list stays silent. In the new range, 0 outlets with a spinner at index 0 would pass the bounds, so the check also requires at least one outlet and at least one visible item. An empty list keeps making no request.

Staying quiet must not become permanent, because a load that brings nothing may simply have failed. Clearing the memory when the list leaves the end covers ordinary scrolling, but it does not help a list of 2 outlets that fits on the screen, since it can never leave the end. For that reason a new drag also clears the memory. One deliberate gesture then gives at most one further request when nothing new arrives, instead of an unbounded series.

A drag can begin in two places. On the rows it is reported through the `interactionSource` of the `LazyListState`. If the list is shorter than its `Box`, a drag in the free area goes to the outer `scrollable`, so I give that modifier its own interaction source and observe both. I considered `isScrollInProgress`, but it also covers flings, so one long fling against the end could count as a fresh wish to load. The drag state does not have that problem.

A drag that starts while a load is running is ignored. Otherwise the memory would be cleared during the load, and a result without new outlets would be followed at once by another request. One narrow case remains: if the caller turns `loadingBottom` on noticeably later than `actionLoadMore` returns, a new drag in that gap could ask twice. That depends on how the caller sets the flag, and it is probably set immediately.

I compare counts and not the sets themselves. `isSelected` belongs to the item, so selecting an outlet probably produces a different set, and a tap near the end should not cause a request. The cost is that a set replaced by another of equal size near the end waits for the next drag. I accept that, because the wait ends with the first gesture. It also helps when the flag and the items arrive separately: if `loadingBottom` turns false while there are still 10 outlets, nothing is asked in between, and growth to 13 is then judged on its own.

The effects go into their own composable, `LoadMoreEffects`. It reads the derived values, so `StateOutlets` itself does not have to recompose whenever one of them flips. The state object is remembered with `listState`, `items` and `loadingBottom` as keys, because it captures those holders; if a caller passed another `State` instance, a version remembered without keys would keep watching the old one. The effects carry the state object as a key for the same reason. The comments that describe the old check have to be rewritten as well, including the one at the spinner row.

Tests should pin down the sequence and not only the first call. With enough outlets to scroll, `actionLoadMore` should run once when the third row before the last becomes visible. Switching `loadingBottom` on and off without changing `items` should add no call, and a new drag should add exactly one. Two outlets that fit on the screen should ask again after growing to three. An empty set should never ask, with or without the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows outlet suggestions as a lazy list that asks for more data when its end is reached.
- * StateOutlets owns the LazyListState and derives whether the last laid-out index is visible. When
- * it is, and no bottom load is running, it calls actionLoadMore. ItemOutlets turns the item set
- * into rows plus an optional spinner row, and ItemOutlet draws one row and reports taps through
- * actionClick. Items and the loading flag arrive as State objects read inside the composables, so
- * a change recomposes the code that reads them.
+ * StateOutlets owns the LazyListState. LoadMoreState decides when more data is due: the end is
+ * near, no bottom load is running, and the previous request was not made for the same number of
+ * outlets. LoadMoreEffects watches that decision and calls actionLoadMore. ItemOutlets turns the
+ * item set into rows plus an optional spinner row, and ItemOutlet draws one row and reports taps
+ * through actionClick. Items and the loading flag arrive as State objects read where they are
+ * needed, so a change recomposes the code that reads them.
  */
 package com.seldevex.dap.mobile.uikit.screens.outletSuggest.blocks
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,9 +32,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +54,13 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 import com.seldevex.dap.mobile.uikit.progressView.CircularProgress
+
+// How many rows before the last outlet the next load is asked for.
+private const val LOAD_MORE_DISTANCE = 3
+
+// Used where an outlet count is expected but there is none: no request is due, or no request is
+// remembered.
+private const val NO_COUNT = -1
 
 @Composable
 fun ItemOutlet(
@@ -199,12 +210,106 @@
                 actionClick = actionClick
             )
         }
-        // The spinner counts toward totalItemsCount while shown, so during a load the last index
-        // belongs to the spinner, not to an outlet.
+        // While shown, the spinner takes the index right after the last outlet. LoadMoreState
+        // accepts that index and counts only outlets, so the spinner never moves the point at
+        // which more data is asked for.
         if (loadingBottom.value) {
             item {
                 CircularProgress()
             }
+        }
+    }
+}
+
+/*
+ * Decides when the list should ask for more outlets. It remembers the number of outlets at the
+ * last request, so a load that brought nothing is not repeated on its own. The memory is cleared
+ * when the user starts a new drag or when the list leaves its end, which allows one more try.
+ */
+@Stable
+private class LoadMoreState(
+    private val listState: LazyListState,
+    private val items: State<Set<OutletSuggestItem>>,
+    private val loadingBottom: State<Boolean>
+) {
+    private val askedCount = mutableIntStateOf(NO_COUNT)
+
+    // True when the last visible row is at most LOAD_MORE_DISTANCE rows before the last outlet.
+    // With 10 outlets the accepted indexes are 6 to 10, where 10 is the spinner. A larger index
+    // comes from a layout older than the current items and is ignored. An empty list never
+    // matches.
+    val isNearEnd: State<Boolean> = derivedStateOf {
+        val outletCount = items.value.size
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+        lastVisible != null &&
+            outletCount > 0 &&
+            lastVisible.index in (outletCount - 1 - LOAD_MORE_DISTANCE)..outletCount
+    }
+
+    // The outlet count a request is due for, or NO_COUNT. Being a count and not a flag, it also
+    // changes when the list grows but its end is still near.
+    val countToAsk: State<Int> = derivedStateOf {
+        val outletCount = items.value.size
+        if (isNearEnd.value && !loadingBottom.value && askedCount.intValue != outletCount) {
+            outletCount
+        } else {
+            NO_COUNT
+        }
+    }
+
+    // Returns true when a request is due and remembers the count it is made for.
+    fun takeRequest(): Boolean {
+        val outletCount = countToAsk.value
+        if (outletCount == NO_COUNT) {
+            return false
+        }
+        askedCount.intValue = outletCount
+        return true
+    }
+
+    // A drag during a load is ignored: otherwise a load without new outlets would be repeated as
+    // soon as it ends.
+    fun onDragStarted() {
+        if (!loadingBottom.value) {
+            askedCount.intValue = NO_COUNT
+        }
+    }
+
+    fun onEndLeft() {
+        askedCount.intValue = NO_COUNT
+    }
+}
+
+@Composable
+private fun LoadMoreEffects(
+    loadMoreState: LoadMoreState,
+    listState: LazyListState,
+    outerInteractionSource: MutableInteractionSource,
+    actionLoadMore: () -> Unit
+) {
+    // Drags on the rows are reported by the list, drags on the free area below a short list by
+    // the outer scrollable.
+    val isListDragged = listState.interactionSource.collectIsDraggedAsState()
+    val isOuterDragged = outerInteractionSource.collectIsDraggedAsState()
+    val isDragged = isListDragged.value || isOuterDragged.value
+
+    LaunchedEffect(loadMoreState, isDragged) {
+        if (isDragged) {
+            loadMoreState.onDragStarted()
+        }
+    }
+
+    LaunchedEffect(loadMoreState, loadMoreState.isNearEnd.value) {
+        if (!loadMoreState.isNearEnd.value) {
+            loadMoreState.onEndLeft()
+        }
+    }
+
+    // Keyed on the count, so actionLoadMore fires once per due request, not on every
+    // recomposition.
+    LaunchedEffect(loadMoreState, loadMoreState.countToAsk.value) {
+        if (loadMoreState.takeRequest()) {
+            actionLoadMore.invoke()
         }
     }
 }
@@ -222,26 +327,23 @@
         mutableFloatStateOf(0f)
     }
     val listState = rememberLazyListState()
-
-    // derivedStateOf recomputes when layout info changes but notifies readers only when the
-    // boolean flips. The -9 fallback keeps an empty list from matching: with 0 items, -9 is
-    // compared with -1, which is false, so no load fires. With 10 rows and index 9 visible, 9
-    // equals 9, which is true.
-    val isLastItem = remember {
-        derivedStateOf {
-            (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9) == (listState.layoutInfo.totalItemsCount - 1)
-        }
-    }
-
-    // This runs in an effect keyed on both flags, so actionLoadMore fires once each time the last
-    // index becomes visible or loadingBottom turns false, not on every recomposition.
-    LaunchedEffect(isLastItem.value, loadingBottom.value) {
-        // Skips the call while a load is running; when loading later turns false and the end is
-        // still visible, the restarted effect asks again.
-        if (isLastItem.value && !loadingBottom.value) {
-            actionLoadMore.invoke()
-        }
-    }
+    val outerInteractionSource = remember { MutableInteractionSource() }
+
+    // Keyed on the holders it captures, so another State instance from the caller is picked up.
+    val loadMoreState = remember(listState, items, loadingBottom) {
+        LoadMoreState(
+            listState = listState,
+            items = items,
+            loadingBottom = loadingBottom
+        )
+    }
+
+    LoadMoreEffects(
+        loadMoreState = loadMoreState,
+        listState = listState,
+        outerInteractionSource = outerInteractionSource,
+        actionLoadMore = actionLoadMore
+    )
 
     // Each delta is added to scrollVerticalState and returned whole, which reports the full delta
     // as consumed.
@@ -253,10 +355,14 @@
     // The caller's modifier comes first, and the outer vertical scrollable wraps the list.
     Box(
         modifier = modifier
-            .scrollable(scrollState, Orientation.Vertical)
+            .scrollable(
+                state = scrollState,
+                orientation = Orientation.Vertical,
+                interactionSource = outerInteractionSource
+            )
     ) {
         // The State holders are passed, not their values, so items and loadingBottom are read
-        // inside ItemOutlets.
+        // inside ItemOutlets and LoadMoreState, not here.
         ItemOutlets(
             listState = listState,
             loadingBottom = loadingBottom,
